The save and share buttons on the poster page respond as soon as the page opens, even though the poster's cache file may still be being written. An early tap can therefore act on a missing or half-written file. Both buttons should only work once the poster has been stored.

`initView` attaches the click listeners for `poster_list_save_image` and `poster_share_image`, and nothing ties them to the progress of the write. The save listener builds `File(path)` at once, and the share listener passes `path` to `ShareUtils.showShareDialogView` once `isFastClick()` lets the tap through. The write to the cache is known to have succeeded only when `MESSAGE_SAVE_OK` arrives, and that branch currently does nothing except show the image. Between opening the page and that message, both listeners can work with a path whose file is absent or incomplete.

I want both buttons disabled when `initView` runs and enabled in the `MESSAGE_SAVE_OK` branch, because that message is the one signal that the file is complete. Checking `File(path).exists()` inside each listener looks simpler, but a half-written file also exists, so that check would still let a truncated poster through. Checking for an empty `path` is no better if the path is assigned before the write starts, which is probably the case. A small private function that sets `isEnabled` on both views keeps the two buttons in step.

Take a tap on share while the write is still running. Under the present lines, `showShareDialogView` receives the path of an unfinished file; under the new lines, the disabled view does not call its listener, so no dialog opens. A tap after `MESSAGE_SAVE_OK` reaches the same listener with the same `path` as today. On `MESSAGE_LOAD_ERROR` the page shows its toast and finishes, so the buttons can simply stay disabled.

The order matters: the disabling must not run after the enabling. `initView` probably runs in the same main-thread pass that starts the write, in which case the message is handled only afterwards, but this is worth confirming. A test should pin down that both views are disabled after creation and enabled once `MESSAGE_SAVE_OK` is handled. `PosterEditActivity` starts this page with its intent extras, and that call is unaffected.

@@ -79,6 +79,9 @@
 
     private fun initView() {
         poster_back_image.setOnClickListener {finish() }
+        // The cache file is still being written at this point; MESSAGE_SAVE_OK turns the buttons
+        // on again.
+        setPosterActionsEnabled(false)
         poster_list_save_image.setOnClickListener {
             try {
                 val file = File(path)
@@ -102,6 +105,15 @@
         }
     }
 
+    /**
+     * Switches the save and share buttons together. Both use the cache file at path, so they may
+     * only be enabled once that file has been written completely.
+     */
+    private fun setPosterActionsEnabled(enabled: Boolean) {
+        poster_list_save_image.isEnabled = enabled
+        poster_share_image.isEnabled = enabled
+    }
+
     private fun handleShare(data: String) {
         path = FileUtils.getDiskCachePath(this) + "/shareData/" + System.currentTimeMillis() + ".jpg"
         // Built on the main thread, so the toasts and finish() calls below run there even though
@@ -119,7 +131,10 @@
                     }
                     // The image is shown only after the cache file has been written, and data is
                     // decoded from base64 again rather than reusing the saved bitmap.
-                    MESSAGE_SAVE_OK -> poster_bg_image.loadBase64(Base64.decode(data, Base64.DEFAULT))
+                    MESSAGE_SAVE_OK -> {
+                        poster_bg_image.loadBase64(Base64.decode(data, Base64.DEFAULT))
+                        setPosterActionsEnabled(true)
+                    }
                     MESSAGE_LOAD_ERROR -> {
                         toastShow(getString(R.string.act_poster_page_save_error_retry))
                         finish()
